Cover prefetching fires off a load for every URL in the list at once and then reports itself finished straight away. A long list floods the image loader, and cancelling the prefetch coroutine does nothing for covers already handed over.

Prefetching should load covers one at a time, in list order, and the coroutine should last until the final cover is done, so that cancelling it stops the remaining work. Anyone invoking it directly must be told when it has suspended. A cover that fails must not stop the others, and changes to the list during a run should not affect that run.

The body of invokeSuspend walks the whole list in one pass, builds a 360 by 225 request for each cover and calls enqueue on the image loader. That call starts a load and returns immediately, so the loop ends as soon as the last request is handed over. The coroutine therefore completes while most covers are probably still in flight. Its lifetime says nothing about the work it started, and a cancel that arrives after the loop has nothing left to act on.

The same loop also puts no limit on how much is started together. With 200 URLs, 200 requests go to the loader in one burst, and they compete with whatever the screen is trying to show at that moment. Prefetching is background warming, so it should be the one that waits.

Coil already offers the suspending counterpart, execute, which takes the request and a continuation. This class is a SuspendLambda, so it can pass itself as that continuation and be entered again when the load ends. I prefer this to keeping enqueue and collecting its handles to dispose of later: that would need extra cancellation wiring and would still start everything together. A window of several parallel loads would warm the caches faster, but it needs child coroutines and bookkeeping that this small body does not justify. The price is a slower warm-up for long lists, which I accept.

Because the method is now entered repeatedly, the local index has to become state on the instance. I keep two private fields, a list for the run and a position in it. The position moves on before execute is called, since the load may finish and resume the body on another thread before execute has returned. Once the suspension marker comes back, the method returns it without touching either field again.

Suspension also changes how the shared list must be treated. Today the size is read once and the loop runs straight through, so there is little time for the list to change underneath it. Spread over many loads, a caller that clears or refills the list would cause skipped entries or a bad index. The first entry therefore copies the list, and later entries reuse the copy. Since create passes only the list, context and continuation to the constructor, each fresh copy begins with no snapshot and position 0.

The other piece that has to move is invoke. It currently discards what invokeSuspend returns and always hands back Unit, which is right only while the body never suspends. If it kept doing that, a direct caller would believe the work was finished and would then be resumed a second time. It now returns the value from invokeSuspend, which is either Unit or the suspension marker.

Take a list of three URLs where every load has to suspend. Under the present lines one call to invokeSuspend enqueues three requests and returns Unit. Under the new lines the first call starts only the first cover, leaves the position at 1 and returns the marker; the next two entries start the second and third, and the fourth finds position 3 equal to the size and returns Unit. An empty list gives Unit on the first call both before and after. If a cover is served without suspending, the loop simply carries on within the same call.

Failures split into two cases. A failed load comes back from execute as an ordinary result, so the loop proceeds to the next cover. A cancellation resumes the body with a failure, and throwOnFailure rethrows it before another request is built. Tests should pin down that the second request is not started until the first ends, that cancelling during the first leaves the second unstarted, that an error on one cover still lets the next load, and that clearing the list mid-run changes nothing. Whether any caller relies on the prefetch completing instantly still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that turns each URL into a cover address and hands a 360 by 225 Coil request for
- * it to the context's image loader, with memory and disk caching on. invoke builds a fresh copy
- * through create and runs invokeSuspend on it directly. The list and context are shared, not
- * copied, between copies.
+ * Coroutine body that turns each URL into a cover address and runs a 360 by 225 Coil request for
+ * it on the context's image loader, with memory and disk caching on. Covers load one after
+ * another, and the coroutine lasts until the final one is done, so cancelling it stops the rest.
+ * invoke builds a fresh copy through create and runs invokeSuspend on it directly. The list and
+ * context are shared between copies, while each run keeps its own snapshot and position.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class ImagePrefetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList urls;
     public final Context context;
+    // Progress of this run, kept across suspensions because invokeSuspend is entered again.
+    private ArrayList pending;
+    private int position;
 
     public ImagePrefetchTask(ArrayList urls, Context context, Continuation continuation) {
         super(2, continuation);
@@ -31,38 +35,41 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value is ignored, and the copy differs from this one only in its
-        // continuation.
+        // The incoming value is ignored. The copy shares the list and context, and starts from the
+        // first URL however far this instance has got.
         return new ImagePrefetchTask(this.urls, this.context, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         ImagePrefetchTask task = (ImagePrefetchTask) this.create((CoroutineScope) scope, (Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // invokeSuspend never suspends, so it finishes inside this call and Unit is returned.
-        task.invokeSuspend(unit);
-        return unit;
+        // Either Unit or the suspension marker, which tells the caller to wait for the continuation.
+        return task.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Enqueues every cover so Coil's memory and disk caches are warm.
+    // Loads the covers one by one so Coil's memory and disk caches are warm. Entered once at the
+    // start and again each time a suspended load ends.
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the resumed result holds a failure, before any request is built.
+        // Rethrows if the resumed result holds a failure, so a cancelled load ends the run here.
         kotlin.ResultKt.throwOnFailure(result);
-        ArrayList urls = this.urls;
-        // The size is read once before the loop, and an empty list enqueues nothing.
-        int size = urls.size();
-        int index = 0;
-        while (index < size) {
-            String url = (String) urls.get(index);
-            index++;
+        if (this.pending == null) {
+            // The shared list may change while a load is suspended, so the run uses a snapshot.
+            this.pending = new ArrayList(this.urls);
+        }
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (this.position < this.pending.size()) {
+            String url = (String) this.pending.get(this.position);
+            // Moved on before the load starts, as it may resume this body on another thread before
+            // execute has returned.
+            this.position++;
             String coverUrl = AppHelper.TEN_SCHEME.buildCoverUrl(url);
             Context context = this.context;
             ImageRequest request = (new ImageRequest.Builder(context)).data(coverUrl).size(360, 225).memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED).build();
-            // Coil's enqueue starts the load without waiting for it, so the loop does not block on
-            // each image.
-            Coil.imageLoader(context).enqueue(request);
+            // A failed load comes back as an ordinary result, and the loop goes on to the next cover.
+            if (Coil.imageLoader(context).execute(request, this) == suspended) {
+                return suspended;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
